When a settings test fails while picking a dialog entry or reading a reminder row, the failure says almost nothing. A missing dialog gives a bare ClassCastException, a wrong index gives a bare AssertionError or an error from app code, and a missing row gives an empty string to compare against. The failures should say what was on screen: which dialog, which entries, how many reminders.

Two private helpers do most of the work of reading the screen here, and both fail without saying why. `choose(int i)` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, clicks position `i` on its list view and then asserts `dialog.isShowing()` is false. If the row opened some other dialog, the test dies in the cast, and if no dialog has been shown at all it dies calling `getListView()` on null. If the index is past the end of the list, the click probably reaches the app's listener with a position it cannot handle, or the dialog stays open and the final `assertFalse` fails with no message. In each case the reader cannot tell which dialog was showing or what it offered.

`rowText` passes `list.getChildAt(0)` to `collect`. When the recycler has no laid-out child, that is null. `collect` ignores null because it is neither a `TextView` nor a `ViewGroup`, so `rowText` returns an empty string. The caller then trims it and compares it with something like "Insulin dose Mon". The failure reads as expected "Insulin dose Mon" but was "", which hides that there was no row at all.

I keep the helpers' names, signatures and passing behaviour, and put the diagnosis at the point of failure. In `choose`, I first assert that the latest dialog is an `AlertDialog` and name what it actually is. Then I assert that `i` is a valid position and list the entries on offer as index=value pairs, built by a small helper that reads `getItemAtPosition` for each position. I read the picked entry before the click so the final check can name it, for example "picking entry 1 (…) left the dialog open". I use the fully qualified `android.widget.ListView`, just as the file already writes `android.view.ViewGroup` inline, so no import is needed. In `rowText`, I assert that the first child exists and report how many items the adapter holds, or that it has no adapter. I could instead return an explanatory string from `rowText`. But that would still surface as a confusing string mismatch in the caller, so a plain `assertTrue` with a message fits better.

Take `choose(5)` after the date row is clicked. Today, with six or more entries, position 5 is picked and the test passes. With the new lines it passes the same way, because the range check holds. If the list had only five entries, today the failure would come from wherever the app's listener breaks or from an unlabelled assertion. With the new lines it fails with "entry 5 is not among [0=…, …, 4=…]". For `rowText` after an edit with one stored reminder but no laid-out child, today the result is "" and the mismatch. With the new lines the message is "the reminder list has no laid-out row; its adapter holds 1 items".

The added checks only fire where the old code would already have failed or silently produced nothing. That means no existing check is loosened and passing tests are unaffected. The entry listing is built eagerly, but it is a short loop over a handful of strings. The null `getListView()` case is covered by the range check and the helper's "no list" text.

@@ -376,13 +376,33 @@
 
     /** Picks item i of the single-choice dialog just shown. */
     private static void choose(int i) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Names what is on screen instead of failing in the cast when the row opened no
+        // single-choice dialog.
+        assertTrue("expected a single-choice dialog but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        android.widget.ListView list = dialog.getListView();
+        // Lists the entries on offer so a wrong index shows what the dialog actually holds.
+        assertTrue("entry " + i + " is not among " + entries(list), list != null && i >= 0 && i < list.getCount());
+        Object picked = list.getItemAtPosition(i);
         // A null view and an id equal to the position are enough for the dialog's single-choice
         // listener.
-        dialog.getListView().performItemClick(null, i, i);
+        list.performItemClick(null, i, i);
         idle();
         // Each pick must also close the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("picking entry " + i + " (" + picked + ") left the dialog open", dialog.isShowing());
+    }
+
+    /** Describes the entries of a dialog list as index=value pairs for failure messages. */
+    private static String entries(android.widget.ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder entries = new StringBuilder("[");
+        for (int j = 0; j < list.getCount(); j++) {
+            entries.append(j == 0 ? "" : ", ").append(j).append('=').append(list.getItemAtPosition(j));
+        }
+        return entries.append(']').toString();
     }
 
     private static String rowText(Activity reminders) {
@@ -391,7 +411,12 @@
         RecyclerView list = reminders.findViewById(R.id.recyclerView);
         StringBuilder text = new StringBuilder();
         // Only the first row is read; callers look at one reminder.
-        collect(list.getChildAt(0), text);
+        View row = list.getChildAt(0);
+        // Without a laid-out row the text would come back empty and the caller's comparison would
+        // hide why, so say how many reminders the adapter holds instead.
+        assertTrue("the reminder list has no laid-out row; its adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"), row != null);
+        collect(row, text);
         return text.toString();
     }
 
